The question number adapter repeats itself. The rule for an answered cell is written twice, the position lookup is written twice, and nearly every line that styles a cell repeats the same cast of the item view. setData also works only when the caller's list is an ArrayList, although its parameter is declared as a plain List. Each rule should be stated once, so that testing and review behaviour can be changed safely in one place. Numbers, backgrounds, activated states and reported positions must stay as they are, while setData should accept any List.

The adapter does a small job, but the same facts are written down several times. The holder activates a testing cell when answerUserSelected is not empty, and that expression stands both in bindData and in setStateAnswerSelected. The two have to agree: a payload refresh and a full bind of the same item must leave the cell looking the same. Today only careful copying keeps them in step.

The cast `itemView as? RikiTextView` is the second repetition. bindData uses it for the text, for both backgrounds and for both activated states, and setStateAnswerSelected uses it again. The item view of a holder does not change, so one property, numberView, can hold the result of the cast. I keep the safe cast instead of making it a hard one, because a root view of another type is silently skipped today and should not start to throw. The property only replaces the cast; the tag is still set on itemView itself.

With that property in place, bindData can read as a choice between two modes. It sets the number and the tag, and then each branch picks a background and an activation rule. The testing branch calls setStateAnswerSelected, which already holds exactly the rule it needs. That makes the existing KDoc false, since it says the function is used only for payload updates, so the comment has to say that both kinds of bind share it. The reason it gives for payload updates still holds, because the function touches nothing but the activated state.

The review branch deserves its own function, because it is the deepest nesting in the file: a null check, a forEach, a type check and then an assignment. The loop assigns isActivated for every answer whose type is 1, so a later match overwrites an earlier one. What it really computes is the result for the last such answer, and lastOrNull with the same predicate says that directly. Using firstOrNull would look just as natural, but it would change the result for a question with more than one correct answer when the user picked the first or the last of them.

Take a question whose answers are "A" with type 1, "B" with type 0 and "C" with type 1, and assume handleHtml leaves such plain text as it is, which it probably does. If the user picked "C", the loop first sets isActivated to false for "A" and then to true for "C", so the cell ends up activated. With lastOrNull the chosen answer is "C" and the single assignment gives true. If the user picked "A", the loop gives true and then false, and the new form gives false straight away. The final state is the same in both cases, with one assignment instead of two and one call to handleHtml instead of two.

The case where no answer has type 1 needs care. The loop then never assigns isActivated, so the cell keeps whatever state it had before the bind, and the same happens for a null item or a null answerRS. It is tempting to write the rule as one Boolean expression that falls back to false, but that would alter what such a cell shows. I return early in those cases and leave the state alone. Whether a recycled cell should be cleared there is a separate question about behaviour, and the new function's comment should at least state what happens.

The comparison itself goes through hashCode on both sides, and I leave that alone too. Comparing the strings directly would be more usual, but it is not strictly the same test. Two different strings can share a hash code, and in Kotlin a null receiver hashes to 0, just as an empty string does. A cleanup that promises identical activated states should not slip in such a difference, however rare it is.

In setData the duplication is mostly casts. The parameter is a List, yet the code casts it to ArrayList in order to call clone, casts the clone back, and casts the field once more to get an iterator that supports remove. All of that serves to build a copy without the questions whose id is null. The standard filter function does this in one expression: it returns a new list, keeps the order, shares the item objects and never modifies the list it reads. The field is already declared as a read-only List, so it needs no further change.

For items with ids 5, null and 7, the present code clones three items and removes the middle one, so the items with ids 5 and 7 remain at positions 0 and 1 and show as 1 and 2. Filtering on a non-null id gives the same two items in the same order. The outcome differs for a list that is not a java.util.ArrayList. A two-element listOf, for example, is backed by a different class on the JVM, so today the cast throws a ClassCastException before anything is displayed, whereas filter simply reads the list. This is the only difference a caller can notice, and it makes setData honour its own signature.

updateItemAnswerSelected computes the position with the same indexOf and the same -1 fallback that getPositionOfItem returns. It can call that function, and the explanation of equality and of -1 belongs on getPositionOfItem, where both readers will find it. AmountQuestionsView calls updateItemAnswerSelected through a safe cast of the RecyclerView's adapter, so its signature has to stay. For an absent item the value passed to notifyItemChanged is still -1, and the payload is still "AnswerSelected". I don't add a guard for -1, because that would be a change of behaviour and not part of removing repetition.

In onBindViewHolder both branches look up the item at position, and the mode check is nested inside an else for no benefit. Reading the item once and using else if makes the three outcomes plain: a full bind, a state refresh in testing mode, and nothing in review mode. The one subtle shift is that the lookup now also happens for a payload in review mode, where its result is not used. RecyclerView passes positions within the adapter's data, so this extra read of the list has no effect.

I considered going further and merging the two modes into some kind of strategy object, but two branches with two short calls each do not justify that. A small setCellBackground helper is enough, since the ResourcesCompat call differs only in the drawable id. Both it and the review function can be private to the holder, while setStateAnswerSelected stays callable because the adapter itself uses it.

A test should pin down the points where a slip would go unnoticed. In testing mode, a full bind and a payload refresh of the same item should give the same activated state, for an empty and for a non-empty answer. In review mode, the question with two type 1 answers should follow the last one, and a question with none should leave the earlier state untouched. For setData, a list with a null id should come out renumbered while the caller's own list keeps its size, and a list made with listOf should be accepted. Finally, getPositionOfItem should give -1 for an item that was filtered out.

@@ -50,30 +50,23 @@
     }
 
     override fun onBindViewHolder(holder: AmountQuestionViewHolder, position: Int, payloads: MutableList<Any>) {
+        val itemUnitTest = listUnitTest?.get(position)
         // An empty payload list means a full bind. Any payload, such as the one sent by
         // updateItemAnswerSelected, only refreshes the activated state, and only in testing mode
         // so review highlighting is not overwritten.
-        if (payloads.size == 0) {
-            holder.bindData(listUnitTest?.get(position))
-        } else {
-            if (mode == Constant.MODE_TESTING) {
-                holder.setStateAnswerSelected(listUnitTest?.get(position))
-            }
+        if (payloads.isEmpty()) {
+            holder.bindData(itemUnitTest)
+        } else if (mode == Constant.MODE_TESTING) {
+            holder.setStateAnswerSelected(itemUnitTest)
         }
     }
 
     fun setData(listUnitTest: List<ItemUnitTest<Question, String>>) {
         mode = Constant.MODE_TESTING
-        // The caller's list must be an ArrayList. clone makes a shallow copy, so the removals
-        // below leave the caller's list intact, but the item objects are shared.
-        this.listUnitTest = (listUnitTest as ArrayList<ItemUnitTest<Question, String>>).clone() as ArrayList<ItemUnitTest<Question, String>>
-        val iterator = (this.listUnitTest as ArrayList<ItemUnitTest<Question, String>>).iterator()
-        while (iterator.hasNext()) {
-            val item = iterator.next()
-            // Questions without an id are dropped and the rest are numbered consecutively; for
-            // example, ids 5, null, 7 become cells 1 and 2.
-            if (item.question.id == null) iterator.remove()
-        }
+        // filter makes a new list, so the caller's list stays intact, but the item objects are
+        // shared. Questions without an id are dropped and the rest are numbered consecutively;
+        // for example, ids 5, null, 7 become cells 1 and 2.
+        this.listUnitTest = listUnitTest.filter { it.question.id != null }
         notifyDataSetChanged()
     }
 
@@ -82,12 +75,12 @@
     }
 
     fun updateItemAnswerSelected(itemUnitTest: ItemUnitTest<Question, String>?) {
-        // indexOf matches by equals, and the result is -1 when the item is absent or no data is
-        // set.
-        val position = listUnitTest?.indexOf(itemUnitTest) ?: -1
-        notifyItemChanged(position, "AnswerSelected")
+        notifyItemChanged(getPositionOfItem(itemUnitTest), "AnswerSelected")
     }
 
+    /**
+     * indexOf matches by equals, and the result is -1 when the item is absent or no data is set.
+     */
     fun getPositionOfItem(item: ItemUnitTest<Question, String>?): Int {
         return listUnitTest?.indexOf(item) ?: -1
     }
@@ -98,6 +91,11 @@
     }
 
     inner class AmountQuestionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        /**
+         * The item view as a text view, or null when the root of the layout has another type.
+         */
+        private val numberView = view as? RikiTextView
 
         init {
             itemView.setOnSingleClickListener {
@@ -111,33 +109,40 @@
         }
 
         fun bindData(itemUnitTest: ItemUnitTest<Question, String>?) {
-            (itemView as? RikiTextView)?.text = (adapterPosition + 1).toString()
+            numberView?.text = (adapterPosition + 1).toString()
             itemView.tag = itemUnitTest
             if (mode == Constant.MODE_TESTING) {
-                (itemView as? RikiTextView)?.background = ResourcesCompat.getDrawable(itemView.resources, R.drawable.background_item_question, null)
-                (itemView as? RikiTextView)?.isActivated = itemUnitTest?.answerUserSelected?.isNotEmpty() == true
+                setCellBackground(R.drawable.background_item_question)
+                setStateAnswerSelected(itemUnitTest)
             } else {
-                (itemView as? RikiTextView)?.background = ResourcesCompat.getDrawable(itemView.resources, R.drawable.background_item_question_review, null)
-                if (itemUnitTest != null) {
-                    // Highlight when the user's answer matches the correct one (type 1)
-                    itemUnitTest.question?.answerRS?.forEach {
-                        // This compares hash codes of the answer text returned by Utils.handleHtml
-                        // and of answerUserSelected. If several answers have type 1, the last one
-                        // decides the state.
-                        if (it.type == 1) {
-                            (itemView as? RikiTextView)?.isActivated = Utils.handleHtml(it.answer).toString().hashCode() == itemUnitTest.answerUserSelected.hashCode()
-                        }
-                    }
-                }
+                setCellBackground(R.drawable.background_item_question_review)
+                setStateAnswerCorrect(itemUnitTest)
             }
         }
 
         /**
-         * Used only for payload updates, so the number and background set by bindData stay as they
-         * are.
+         * Shared by full binds in testing mode and by payload updates. Only the activated state is
+         * set here, so a payload update keeps the number and background set by bindData.
          */
         fun setStateAnswerSelected(itemUnitTest: ItemUnitTest<Question, String>?) {
-            (itemView as? RikiTextView)?.isActivated = itemUnitTest?.answerUserSelected?.isNotEmpty() == true
+            numberView?.isActivated = itemUnitTest?.answerUserSelected?.isNotEmpty() == true
+        }
+
+        /**
+         * Highlights the cell when the user's answer matches the correct one (type 1). If several
+         * answers have type 1, the last one decides the state. Without an item or a type 1 answer
+         * the activated state is left as it was.
+         */
+        private fun setStateAnswerCorrect(itemUnitTest: ItemUnitTest<Question, String>?) {
+            if (itemUnitTest == null) return
+            val correctAnswer = itemUnitTest.question?.answerRS?.lastOrNull { it.type == 1 } ?: return
+            // This compares hash codes of the answer text returned by Utils.handleHtml and of
+            // answerUserSelected.
+            numberView?.isActivated = Utils.handleHtml(correctAnswer.answer).toString().hashCode() == itemUnitTest.answerUserSelected.hashCode()
+        }
+
+        private fun setCellBackground(drawableId: Int) {
+            numberView?.background = ResourcesCompat.getDrawable(itemView.resources, drawableId, null)
         }
 
 
